The first wizard step, where the operator chooses between an incoming and an outgoing movement, can only be operated by touch. Every hardware key press is swallowed and does nothing, so on keypad-equipped depot terminals the operator has to put down the scanner and tap the screen. The screen should let the operator pick "in" or "out" from the keypad as well: the number keys matching the on-screen numbering, arrow keys to move between the two choices, and Enter to confirm. Holding a key down must never trigger the choice twice.

Right now the fragment wires two buttons, `inButton` and `outButton`, each with a click listener that calls `inOrOutViewController.handleTrafficSelected` with `T4SSGlobalValues.IN` or `T4SSGlobalValues.OUT`. The comments on those listeners already number the choices: traffic type 1 is in, traffic type 2 is out. That is the only way to make the choice.

The fragment also overrides `onKeyDown`, and its body is a bare `return true`. The comment explains the intent: on this screen every key event is consumed, unlike the login screens, which return false. So a hardware key reaches this method and is thrown away. Pressing the digit 2 on a keypad today consumes the event and leaves the screen unchanged. Pressing Enter does the same. Nothing routes a key to either traffic choice. That is the gap. The screen takes over the keyboard entirely and then ignores it.

I want to keep the "consume everything" contract, because it was clearly deliberate. Returning false would let keys fall through to whatever the activity or the view system does next, and I don't want to change that behaviour. So `onKeyDown` still returns true on every path. The difference is that certain key codes now act before the method returns.

The mapping follows the numbering that is already in the comments. `KEYCODE_1` and `KEYCODE_NUMPAD_1` confirm "in". `KEYCODE_2` and `KEYCODE_NUMPAD_2` confirm "out". I include the numpad variants because terminal keypads often send those instead of the top-row digits. For navigation, left and up move the highlight to the in button, and right and down move it to the out button. With only two choices, a fixed target per direction is simpler and more predictable than cycling. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` confirm whatever is currently highlighted.

I considered relying on Android's own focus for the highlight, with `requestFocus` and DPAD focus traversal. The trouble is that this fragment intercepts keys itself, probably via a call from the host activity, and I can't be sure the framework's focus handling ever sees those events. Making the buttons focusable in touch mode would be worse. The first tap would then only focus the button instead of clicking it, which breaks the touch path. So I keep my own record of the highlighted button in a field and reflect it with `setSelected` on both buttons. If the button drawable has a selected state, the operator sees which choice Enter will confirm. If it doesn't, nothing breaks.

There should be exactly one path to the controller, so that touch and keys behave the same. I route both click listeners and the key handler through one private method. That method takes the button being confirmed, highlights it, and then calls `handleTrafficSelected` with IN when the button is `inButton` and OUT otherwise. Passing the button rather than the traffic value means I never have to declare a parameter of the type of `T4SSGlobalValues.IN`, which is defined elsewhere and which I'd rather not assume. It also keeps the existing calls to `handleTrafficSelected` character for character.

The method skips a button that is disabled. A disabled button already ignores taps, so this keeps the keypad from bypassing a state the touch path respects. It also returns early on a null button. That covers a key event that might arrive before `setViews` has found the views. The highlight helper has the same null check.

Held keys are the main edge case. A digit or Enter key held down produces repeat events, and each repeat would otherwise call `handleTrafficSelected` again. That could push the wizard forward twice or start two controller flows. Any event with `getRepeatCount()` greater than zero is therefore consumed and ignored. This comes before the switch, so it covers navigation keys too. Repeating arrow presses would be harmless, but treating all repeats alike is simpler to reason about. I also check `event` for null before reading the repeat count, since the method signature doesn't promise a non-null event.

Two examples. First, a fresh press of the numpad 2 key: keyCode is `KEYCODE_NUMPAD_2` and the repeat count is 0. Today the method returns true and nothing happens. Afterwards it highlights `outButton`, calls `handleTrafficSelected(T4SSGlobalValues.OUT)`, and returns true. Second, the operator presses right and then Enter. Today both are swallowed. Afterwards the first press makes `outButton` the highlighted button with `outButton.setSelected(true)` and `inButton.setSelected(false)`, and the Enter press confirms OUT. If the operator holds Enter, the second and later events have a repeat count of 1 or more and do nothing.

Supporting pieces are needed in a few places. There is a new field for the highlighted button. `setViews` highlights `inButton` right after the views are found, so Enter works on a fresh screen without any arrow press first. `clearAllViewComponents`, which is empty today, resets the highlight back to `inButton`, so a cleared screen starts from the same state as a new one. The comment inside `onKeyDown` has to change too. It currently says only that every key is consumed, and that stops being the whole story. Nothing that outside code calls is renamed: `getMyTag`, `onBackPressed` and the no-argument constructor used by the activity and `OrderInfoViewController` stay as they are. `onBackPressed` still returns TRUE.

For tests, the wizard test already checks that this fragment is shown. Next to that I would pin down several things. Digit 1 and numpad 1 lead to the IN selection, and digit 2 and numpad 2 lead to OUT. Enter with no arrow press confirms IN. Right followed by Enter confirms OUT. A key event with a repeat count of 1 triggers no selection. Every key code, including unmapped ones like a letter, still returns true. A tap on either button should still produce the same controller call as before.

@@ -17,6 +17,9 @@
 
     private Button inButton;
     private Button outButton;
+
+    // Button that ENTER / DPAD_CENTER confirms when the screen is driven from a keypad.
+    private Button highlightedButton;
 
     @Override
     public String getMyTag() {
@@ -53,6 +56,9 @@
         this.inButton = (Button) rootView.findViewById(R.id.inButton);
         this.outButton = (Button) rootView.findViewById(R.id.outButton);
 
+        // Start with "in" highlighted so ENTER works without a prior arrow key press.
+        highlightButton(this.inButton);
+
         // The host activity must be DepotControlActivity, or this cast throws a
         // ClassCastException. Setting step 1 also makes the wizard bar visible, and the activity's
         // back button is then hidden for this first step.
@@ -68,7 +74,7 @@
         this.inButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inOrOutViewController.handleTrafficSelected( T4SSGlobalValues.IN );
+                confirmTraffic(inButton);
             }
         });
 
@@ -76,7 +82,7 @@
         this.outButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inOrOutViewController.handleTrafficSelected( T4SSGlobalValues.OUT );
+                confirmTraffic(outButton);
             }
         });
 
@@ -95,12 +101,74 @@
     @Override
     protected boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true so every key event is consumed on this screen, unlike the login screens,
-        // which return false.
+        // which return false. Keypad keys additionally drive the traffic selection: 1 selects
+        // in, 2 selects out, arrows move the highlight and ENTER confirms it. Repeats from a
+        // held key are ignored so a single press never selects twice.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                confirmTraffic(this.inButton);
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                confirmTraffic(this.outButton);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                highlightButton(this.inButton);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                highlightButton(this.outButton);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                confirmTraffic(this.highlightedButton);
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Marks the given button as the one ENTER confirms.
+     *
+     * @param button the in or out button
+     */
+    private void highlightButton(Button button) {
+        if (button == null || this.inButton == null || this.outButton == null) {
+            return;
+        }
+        this.highlightedButton = button;
+        this.inButton.setSelected(button == this.inButton);
+        this.outButton.setSelected(button == this.outButton);
+    }
+
+    /**
+     * Selects the traffic type represented by the given button, for touch and keypad alike.
+     *
+     * @param button the in or out button
+     */
+    private void confirmTraffic(Button button) {
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        highlightButton(button);
+        if (button == this.inButton) {
+            inOrOutViewController.handleTrafficSelected( T4SSGlobalValues.IN );
+        } else {
+            inOrOutViewController.handleTrafficSelected( T4SSGlobalValues.OUT );
+        }
     }
 
     @Override
     public void clearAllViewComponents() {
-
+        highlightButton(this.inButton);
     }
 }
